When a chart is filtered to one class category, the current month's totals in its summary still count the activities of every category. The summary can therefore show more activities than the selected category has, and the two disagree on one screen. `buildSummaryStats` should respect the chart's filter: with a single category selected, activities known to belong to another category must stay out of the monthly totals. With no filter, or with the "id_all" category, the totals must stay as they are today. Activities that carry no category at all must still be counted under any filter.

`buildSummaryStats` goes through the data sets of the chart, keeps the points whose `date` falls between `month` and `nextMonth`, and sums their `count`. The date is the only criterion. Yet each `StatDto` has a `category`, and the doc comment of `StatCategory` says that a category exists to filter stats by. `StatChartDto` also has a `filter` of that type. The function receives that filter along with the chart and never reads it, so a chart that holds points of several categories gets the same monthly totals whichever category is selected.

Take a chart whose `endPeriod` is 20 May 2024 and whose `filter` is `StatCategory("cat-power", "Power")`. It has one data set with two points: one of category `cat-power` on 3 May with `count` 4, and one of category `cat-row` on 10 May with `count` 3. Both dates pass the month check, so the present lines give that stat type a total of 7. With the filter applied, the second point drops out and the total is 4. If the filter is `StatCategory("id_all", null)` or null, the total is 7 both before and after.

The comparison has to use `id` and not the equality of the two `StatCategory` objects. `StatCategory` is a data class with a nullable `name`, so `StatCategory("cat-power", null)` and `StatCategory("cat-power", "Power")` are not equal although they mean the same category. A plain `==` on the objects would silently turn such a total into 0. The special id also needs its own check, because a point of category `cat-row` never has the id `id_all`, and comparing ids alone would drop it when every category is selected. The view model uses exactly `StatCategory("id_all", null)` as a filter, so this case is an ordinary one.

Points without a category need a decision, since `category` defaults to null. I keep counting them under every filter. A null says only that the category is unknown, and a source that has already narrowed its stats to one category may well leave the field empty. Dropping those points would turn a correct total into 0. If the example chart gets a third point on 12 May with `count` 2 and no category, the total is 9 today and becomes 6 under `cat-power`. A point that is itself tagged `id_all` is different: it covers all categories together, so it does not belong in the total of a single one, and the comparison of ids leaves it out.

I could write the whole condition inside the lambda in `buildSummaryStats`, but it has four parts and reads poorly next to the date check. Whether a point belongs to a filter is a question about the point, so a `matches` function on `StatDto` suits it. Whether a category stands for all of them is a question about the category, so `StatCategory` gets an `isAll` property, and the id that in this file so far appears only in its comment becomes the constant `ALL_ID`. None of this touches the constructors, so code that builds these classes compiles as before. Filtering in the caller before the summary is built would also work, but then every caller has to remember it, while the chart passed in already carries its filter.

If the view model already passes a chart narrowed to the selected category, the extra condition removes nothing and the result is the same. The map of totals also keeps its keys: a data set with no matching point still appears under its type, with a total of 0, as a data set with no point in the month does now. The comments on `MonthStats` and on `buildSummaryStats` speak of all activities, so both need to mention the filter.

A test should use one chart with points of two categories and one point without a category, and check the totals for a null filter, for `id_all` and for a single category. It should also cover a filter whose `name` differs from that of the points, a filter that no point matches, and a matching point outside the month, which must stay excluded.

@@ -3,8 +3,17 @@
 import com.cyvator.core.home.HomeContract.StatType
 import org.joda.time.DateTime
 
-/** A class category to filter stats by; the id "id_all" stands for every category. */
-data class StatCategory(val id: String, val name: String?)
+/** A class category to filter stats by; the id [ALL_ID] stands for every category. */
+data class StatCategory(val id: String, val name: String?) {
+
+    /** Whether this stands for every category and not for a single one. */
+    val isAll: Boolean
+        get() = id == ALL_ID
+
+    companion object {
+        const val ALL_ID = "id_all"
+    }
+}
 
 /** One point of a chart: [count] activities worth [value] on [date]. */
 data class StatDto(
@@ -12,11 +21,23 @@
     val date: DateTime,
     val value: Double = 0.0,
     val count: Int = 0
-)
+) {
+
+    /**
+     * Whether this point counts under [filter]. Without a filter, or with one that stands for every
+     * category, each point does. Otherwise the category ids decide, as names may be missing; a point
+     * of unknown category is never left out.
+     */
+    fun matches(filter: StatCategory?): Boolean =
+        filter == null || filter.isAll || category == null || category.id == filter.id
+}
 
 data class StatChartDataSet(val stats: List<StatDto>, val type: StatType)
 
-/** Per stat type, the total count of activities in [month] (yyyy-MM). */
+/**
+ * Per stat type, the total count of activities in [month] (yyyy-MM). Totals taken from a chart that
+ * is filtered to a single category leave the other categories out.
+ */
 data class MonthStats(val month: String = "", val totals: Map<StatType, Int> = emptyMap())
 
 data class SummaryStats(
@@ -49,13 +70,15 @@
 
 /**
  * Sums the counts of each data set of [statChart] over the month of its end period (the current
- * month; today's when there is no end period).
+ * month; today's when there is no end period). Only points that match the filter of [statChart]
+ * count; a data set without any such point still gets a total, which is 0.
  */
 fun buildSummaryStats(statChart: StatChartDto): SummaryStats {
     val month = (statChart.endPeriod ?: DateTime.now()).withDayOfMonth(1).withTimeAtStartOfDay()
     val nextMonth = month.plusMonths(1)
     val totals = statChart.chart.associate { dataSet ->
         dataSet.type to dataSet.stats
+            .filter { it.matches(statChart.filter) }
             .filter { !it.date.isBefore(month) && it.date.isBefore(nextMonth) }
             .sumOf { it.count }
     }
